When a connection mode has no handler mapped to it, the factory silently returns the ONLINE handler, so a forgotten mode looks like a working online one. Asking for such a mode should fail with an IllegalStateException that names the mode and lists the mapped ones. Two related failures are also unclear. A null id set given to the ONLINE or OFFLINE build method is reported as "<unused var>", and should be reported as inProcessRequestIds. A mode map built before its builders are set should fail at once and name the mode. ONLINE, OFFLINE and MIXED must keep working as they do.

The weak spot is the lookup in createState. It reads statesByType for the requested mode, and when the result is null it swaps in onlineStateBuilder and carries on. The map has exactly three entries, for ONLINE, OFFLINE and MIXED, so the swap only matters for a mode that nobody has mapped. In that case the caller gets a QuickRequestHandler and has no means of telling that its mode was not understood.

I think that is the wrong default for this class. Its whole job is to pick the handler that fits a mode, and a silent substitution means it picks one that may not fit. Someone who adds a mode to ConnectionMode and forgets the map sees online behaviour, probably in a situation where the connection is not a plain online one. The symptom then turns up far from the cause, in whatever the online handler does next.

Two inputs show the difference. With createState(OFFLINE, {"r1"}) the present lines find offlineStateBuilder and return a new RequestAssigner, and the new lines find the same builder and return the same kind of object. Now take some mode X without an entry and the same set. Today get returns null, the online builder runs, "r1" passes a null check and is dropped, and a QuickRequestHandler comes back. Afterwards the call throws an IllegalStateException reading "No handler builder for connection mode X; mapped modes are [ONLINE, OFFLINE, MIXED]", assuming ConnectionMode prints its constant names, as it probably does.

I considered keeping the fallback and only recording that it happened. That leaves the caller holding a handler for another mode, which is the actual problem, and it needs somewhere to record it. Falling back to OFFLINE is no better, since it is the same guess in a different direction. I also considered checking in the constructor that every mode has an entry, but that would stop the factory from being created at all because of a mode that may never be requested. Failing at the lookup is the narrowest place that still tells the truth.

For the exception type I prefer IllegalStateException over IllegalArgumentException. A non-null ConnectionMode is a legitimate argument, and what is missing is an entry in the factory's own map. The message carries both halves of that: the mode that was asked for and the modes that are there. A reader of a stack trace can then go straight to buildStatesByType without having to reproduce anything.

Listing the mapped modes from the key set is only honest if every key has a real builder behind it. At present buildStatesByType would happily store a null builder if it ran before the fields were assigned, and the comment in the constructor warns about exactly that. The lookup would then report that MIXED has no builder while naming MIXED among the mapped modes. So I want buildStatesByType to refuse a null builder itself, with a message that names the mode and says the builder must be assigned before the method runs.

That ordering mistake is not present now: the constructor calls buildStatesByType straight after the last builder assignment. The point is that Java does not reject a method call that reads a final field too early, so a comment is the only protection. Today a reordered constructor would finish normally, and the old fallback would hide the null entry behind the online builder. With the check, the same mistake stops construction and names the first mode whose builder is missing.

The third piece is small but it is the same kind of fault. buildRequestAssigner and buildQuickRequestHandler both call checkNotNullParameter with the text "<unused var>", so a null set produces a message about a parameter nobody can find. The set is unused by those handlers, but it is still required, and the caller needs to know which argument was wrong. Naming the parameter inProcessRequestIds in both, and using that name in the check, matches what createState already calls it.

That path is narrow. createState checks the set under its proper name before any builder is invoked, so a null passed there already gives a useful message and will keep doing so. The odd text appears only when a build method or a builder function is reached directly. For example, buildRequestAssigner(factory, null) fails on "<unused var>" now and will fail on "inProcessRequestIds" afterwards, from the same check and with the same kind of exception. Renaming a Java method parameter does not affect anyone who calls it.

As for callers, the online and mixed handlers and the controller's initial handler ask for ONLINE or OFFLINE by constant, both of which are mapped, so they get what they get today. The controller also passes a mode held in a variable, stateType. What has to be checked before this goes in is whether ConnectionMode has a fourth constant that can reach that call. If it does, it needs its own deliberate map entry, because relying on the fallback will now throw.

A few comments become false and have to move with the behaviour. The one on onlineStateBuilder describes it as the fallback, the one in the constructor says an early call would put null builders into the map, and the ones inside createState explain the fallback and the cast. The cast itself can go, since the map's declared value type already returns a RequestProcessingHandler once no other builder is mixed in.

A test should pin down that each of the three modes yields its own handler class, and that two calls for one mode yield two distinct objects. It should also pass null to both build methods and look for inProcessRequestIds in the message. The most useful guard is a loop over all the ConnectionMode constants calling createState, because it fails as soon as a mode is added without a builder. The throwing branch itself is harder to reach while every constant is mapped, so I would rely on that loop rather than force an artificial mode.

@@ -2,9 +2,9 @@
  * Builds the request-processing handler that fits a ConnectionMode. The constructor stores the
  * injected use cases, wraps three static build methods in lambdas that capture the factory, and
  * then maps ONLINE, OFFLINE and MIXED to those lambdas. createState looks the mode up and invokes
- * the matching lambda with the set of in-process request ids. Only the MIXED handler keeps that
- * set; the ONLINE and OFFLINE builders just null-check it. The ONLINE and MIXED handlers also
- * receive the factory itself.
+ * the matching lambda with the set of in-process request ids; a mode without a lambda is refused
+ * with an IllegalStateException. Only the MIXED handler keeps that set; the ONLINE and OFFLINE
+ * builders just null-check it. The ONLINE and MIXED handlers also receive the factory itself.
  */
 package app.offline;
 
@@ -70,8 +70,7 @@
     @NotNull
     public final Function1<Set<String>, RequestActionHandler> mixedStateBuilder;
     /**
-     * Builder for ONLINE mode, which createState also uses as the fallback for any mode with no
-     * map entry.
+     * Builder for ONLINE mode; its handler receives a factory reference but not the ids.
      */
     @NotNull
     public final Function1<Set<String>, QuickRequestHandler> onlineStateBuilder;
@@ -125,7 +124,7 @@
         this.onlineStateBuilder = inProcessRequestIds -> buildQuickRequestHandler(this, inProcessRequestIds);
         this.offlineStateBuilder = inProcessRequestIds -> buildRequestAssigner(this, inProcessRequestIds);
         // This must stay after the three builder assignments, because buildStatesByType reads
-        // those fields and calling it earlier would put null builders into the map.
+        // those fields and throws if one of them is still null.
         this.statesByType = buildStatesByType();
     }
 
@@ -168,8 +167,8 @@
      * auto-assign helper, the next-node and save-transition use cases, the pending registry,
      * analytics and appConfig.
      */
-    public static final RequestAssigner buildRequestAssigner(NetworkStateFactory factory, Set state) {
-        Intrinsics.checkNotNullParameter(state, "<unused var>");
+    public static final RequestAssigner buildRequestAssigner(NetworkStateFactory factory, Set inProcessRequestIds) {
+        Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
         return new RequestAssigner(factory.offlineAutoAssignHelper, factory.fetchNextNodeUseCase, factory.saveTransitionUseCase, factory.pendingRequestManager, factory.analytics, factory.appConfig);
     }
 
@@ -177,35 +176,60 @@
      * This builder also ignores the set after its null check. The ONLINE handler gets the widest
      * set of dependencies: eight use cases and helpers, plus this factory.
      */
-    public static final QuickRequestHandler buildQuickRequestHandler(NetworkStateFactory factory, Set state) {
-        Intrinsics.checkNotNullParameter(state, "<unused var>");
+    public static final QuickRequestHandler buildQuickRequestHandler(NetworkStateFactory factory, Set inProcessRequestIds) {
+        Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
         return new QuickRequestHandler(factory.fetchCategoriesUseCase, factory.performAutoAssignUseCase, factory.fetchTransitionNodesUseCase, factory.performTransitionUseCase, factory.sendPendingUseCase, factory.markSentUseCase, factory.pendingRequestManager, factory.analytics, factory);
     }
 
+    /**
+     * Each call yields a fresh handler and nothing is cached. For example,
+     * createState(OFFLINE, ids) finds offlineStateBuilder and returns a new RequestAssigner,
+     * leaving ids unused.
+     *
+     * @throws IllegalStateException if statesByType has no builder for the mode
+     */
     @NotNull
     public final RequestProcessingHandler createState(@NotNull ConnectionMode type, @NotNull Set<String> inProcessRequestIds) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
 
-        // get returns null for a mode without an entry, and the next line then falls back to the
-        // ONLINE builder. For example, createState(OFFLINE, ids) finds offlineStateBuilder and
-        // returns a new RequestAssigner, leaving ids unused.
+        return findBuilder(type).invoke(inProcessRequestIds);
+    }
+
+    /**
+     * A mode without an entry is refused rather than served by another mode's handler, and the
+     * message names it next to the modes that are mapped.
+     */
+    private Function1<Set<String>, RequestProcessingHandler> findBuilder(ConnectionMode type) {
         Function1<Set<String>, RequestProcessingHandler> builder = this.statesByType.get(type);
-        Function1 function1 = builder != null ? builder : this.onlineStateBuilder;
-        // The builder's result is cast to RequestProcessingHandler; each call yields a fresh
-        // handler and nothing is cached.
-        return (RequestProcessingHandler) function1.invoke(inProcessRequestIds);
-    }
-
-    /**
-     * Reads the builder fields as they are at call time, so the result is only meaningful once
-     * they have been assigned.
+        if (builder == null) {
+            throw new IllegalStateException("No handler builder for connection mode " + type
+                    + "; mapped modes are " + this.statesByType.keySet());
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the builder fields as they are at call time, so all three must have been assigned.
+     *
+     * @throws IllegalStateException if one of the builder fields is still null
      */
     public final Map<ConnectionMode, Function1<Set<String>, RequestProcessingHandler>> buildStatesByType() {
         return MapsKt.mapOf(new Pair[]{
-                new Pair<>(ConnectionMode.ONLINE, this.onlineStateBuilder),
-                new Pair<>(ConnectionMode.OFFLINE, this.offlineStateBuilder),
-                new Pair<>(ConnectionMode.MIXED, this.mixedStateBuilder)
+                new Pair<>(ConnectionMode.ONLINE, requireAssigned(ConnectionMode.ONLINE, this.onlineStateBuilder)),
+                new Pair<>(ConnectionMode.OFFLINE, requireAssigned(ConnectionMode.OFFLINE, this.offlineStateBuilder)),
+                new Pair<>(ConnectionMode.MIXED, requireAssigned(ConnectionMode.MIXED, this.mixedStateBuilder))
         });
     }
+
+    /**
+     * Keeps null builders out of the map, so that every mode listed as mapped can be built.
+     */
+    private static <T> T requireAssigned(ConnectionMode mode, T builder) {
+        if (builder == null) {
+            throw new IllegalStateException("Builder for connection mode " + mode
+                    + " is null; it must be assigned before buildStatesByType runs");
+        }
+        return builder;
+    }
 }
